The seven arguments of a pay call are spelled out again and again in PaySdk: in the public pay method, in the init check, in the listener that replays the call after init, in the automatic retry and when the flow is created. Adding or reordering a pay argument means touching every one of these lists, and a single mistake would silently replay or retry a different payment. The replay listener also hides a simple "success → pay, failure → report 1000" rule inside a nested condition. I want one place that carries a pay call's arguments. Callers and results must stay exactly as they are.

Today one pay call's arguments travel through the class as seven loose parameters: activity, merchantId, amount, productName, productDesc, payListener and needCheckOrder. The public pay method passes all seven to checkInitBeforePay. That method declares all seven as final parameters, so its anonymous InitListener can capture them and pass all seven back into pay on success. Inside pay, the PayCallback captures them again and passes all seven to pay for the retry. The PayFlow constructor takes six of them as well.

Five long argument lists have to be kept in the same order by hand. Three of them are Strings: merchantId, productName and productDesc. If someone swaps two of them, it still compiles and the SDK pays for the wrong product.

The cause is that nothing stands for "this pay call". I want a small private static final class, PayRequest, that holds the seven values in final fields and is built once in the public pay. The public signature of pay stays as it is, because AppStartTest and PaySdkTest call it with seven arguments. Its body becomes a single line that wraps the arguments and hands them to a private runPay(final PayRequest request). runPay holds what pay used to do: the init check, the listener warning, the callback and the flow start.

checkInitBeforePay then takes only the request, and both the init replay and the retry call runPay(request). That makes it explicit that they repeat the very same call. The existing comments, "replays pay with the same arguments" and "a retry repeats the original amount", become true by construction. I reword the comment above the callback so it speaks of the request rather than of arguments.

Another option would be to keep the loose parameters and only tidy the order. That fixes nothing: the duplication is the weakness. I could also have made PayFlow take a PayRequest. But PayFlow's constructor signature is used elsewhere, so I leave it alone and unpack the fields at the one place that builds the flow.

While I rewrite the replay listener, I also untangle its condition. Today it reads "if (result || payListener == null) { if (result) pay(...) } else { report 1000 }". That is the same as "if result, run the request; else if there is a listener, report 1000". I write it in that second form and keep the comment about the silent case next to the branch it explains. The message text, the null order id, the result -1 and the code 1000 stay the same.

Behaviour must not change in any case. Take pay(activity, "m1", 1000, "gems", "100 gems", listener, false) before init, with globalInited true and an appId from an earlier init. Today checkInitBeforePay sets payPending and calls init with the replay listener. On success the listener calls pay with those seven values, which passes the check and starts a PayFlow for amount 1000. In the new form the same request object is passed to init's listener, and runPay(request) starts a PayFlow with request.amount, which is 1000. If init fails, both versions call listener.onPayResult(null, -1, 1000, "Please initialized sdk in the application and the activity before use."). Without a listener, both versions do nothing.

Now take a finished flow that reports result -1 with errorCode 1010. Today the callback traces the result, reports it through tracer.report(activity, 0), informs the listener, shows the retry toast and calls pay again with the captured seven values. After the change it uses request.activity for the report and the toast and calls runPay(request). That goes through checkInitBeforePay exactly as the old recursive pay did, so init state is still checked on a retry. Codes 1018 and 1005 and result 0 still suppress the retry, because the condition itself stays as it is. The "Please wait for the last payment to complete." path still reports 1005 through the same callback.

The edge cases are about capture. The anonymous InitListener and PayCallback now capture request instead of seven variables, so the request parameter has to be effectively final in both checkInitBeforePay and runPay. The fields of PayRequest are final, so a replay or retry cannot see a changed value. The class is private to PaySdk and no other file refers to it. PayFlow only ever sees the unpacked values, so its constructor call still matches. amount stays an Integer, so a null amount is passed through unchanged, just as before.

For tests, PaySdkTest and AppStartTest already drive the public pay. What is worth pinning down is that a pay call made before init completes is replayed with identical merchantId, amount and product strings once init succeeds. A second test should check that an init failure reports code 1000 to the listener exactly once. A third should check that an automatic retry after a non-zero result creates a flow with the original amount, and that errorCode 1005 never triggers a retry. Those three cover every place where the request is now shared instead of re-listed.

@@ -226,13 +226,7 @@
      * reports 1000 on failure. A pay call made while an init is pending returns without any
      * callback.
      */
-    private static boolean checkInitBeforePay(final Activity activity,
-                                              final String merchantId,
-                                              final Integer amount,
-                                              final String productName,
-                                              final String productDesc,
-                                              final PayResultListener payListener,
-                                              final boolean needCheckOrder) {
+    private static boolean checkInitBeforePay(final PayRequest request) {
         if (sdkInited && globalInited) {
             return true;
         }
@@ -246,21 +240,19 @@
             @Override
             public void onInitResult(boolean result, int code, String msg) {
                 payPending = false;
-                // On failure without a payListener there is no one to tell, so nothing happens.
-                if (result || payListener == null) {
-                    if (result) {
-                        pay(activity, merchantId, amount, productName, productDesc, payListener, needCheckOrder);
-                    }
-                } else {
+                if (result) {
+                    runPay(request);
+                } else if (request.payListener != null) {
+                    // On failure without a payListener there is no one to tell, so nothing happens.
                     String message = "Please initialized sdk in the application and the activity before use.";
-                    payListener.onPayResult(null, -1, 1000, message);
+                    request.payListener.onPayResult(null, -1, 1000, message);
                 }
             }
         };
         // init answers only when it runs: without the global init, or without the app id of an
         // earlier init call, the caller gets 1000 at once.
         if (globalInited && appId != null) {
-            init(activity, appId, apiSecret, replayListener);
+            init(request.activity, appId, apiSecret, replayListener);
         } else {
             replayListener.onInitResult(false, 1000, null);
         }
@@ -274,15 +266,22 @@
                            final String productDesc,
                            final PayResultListener payListener,
                            final boolean needCheckOrder) {
-        if (!checkInitBeforePay(activity, merchantId, amount, productName, productDesc, payListener, needCheckOrder)) {
+        runPay(new PayRequest(activity, merchantId, amount, productName, productDesc, payListener, needCheckOrder));
+    }
+
+    /**
+     * Runs one pay call; the init replay and the retry pass the same request again.
+     */
+    private static void runPay(final PayRequest request) {
+        if (!checkInitBeforePay(request)) {
             return;
         }
 
-        if (payListener == null) {
+        if (request.payListener == null) {
             Log2.error("you should not ignore callback interface when paying.");
         }
 
-        // Bound to this call's arguments, so a retry repeats the original amount; the discount is
+        // Bound to this call's request, so a retry repeats the original amount; the discount is
         // applied again only inside the new flow.
         final PayCallback callback = new PayCallback() {
             @Override
@@ -297,18 +296,18 @@
                     if (result == -2
                             || result == 0
                             || result == -1) {
-                        tracer.report(activity, 0);
+                        tracer.report(request.activity, 0);
                     }
                 }
 
-                if (payListener != null) {
-                    payListener.onPayResult(orderId, result, errorCode, resultMsg);
+                if (request.payListener != null) {
+                    request.payListener.onPayResult(orderId, result, errorCode, resultMsg);
                 }
 
                 // 上一次支付仍在进行时不重试，否则会无限递归
                 if (result != 0 && errorCode != 1018 && errorCode != 1005) {
-                    showRetryToast(activity);
-                    pay(activity, merchantId, amount, productName, productDesc, payListener, needCheckOrder);
+                    showRetryToast(request.activity);
+                    runPay(request);
                 }
             }
         };
@@ -316,7 +315,8 @@
         // isPaying lets a new call replace a flow after 3000 ms since its last order, or once
         // notifyResult has cleared the flag.
         if (currentPay == null || !currentPay.isPaying()) {
-            currentPay = new PayFlow(activity, merchantId, amount, productName, productDesc, needCheckOrder, callback);
+            currentPay = new PayFlow(request.activity, request.merchantId, request.amount, request.productName,
+                    request.productDesc, request.needCheckOrder, callback);
             currentPay.setPayWayProvider(payWayProvider);
             currentPay.fetchPayWays();
         } else {
@@ -395,4 +395,29 @@
     interface PayCallback {
         void onPayFinished(String orderId, int result, int errorCode, int resultCode, String resultMsg);
     }
+
+    /**
+     * The arguments of one pay call, kept together so the init replay and the retry repeat them
+     * unchanged.
+     */
+    private static final class PayRequest {
+        final Activity activity;
+        final String merchantId;
+        final Integer amount;
+        final String productName;
+        final String productDesc;
+        final PayResultListener payListener;
+        final boolean needCheckOrder;
+
+        PayRequest(Activity activity, String merchantId, Integer amount, String productName,
+                   String productDesc, PayResultListener payListener, boolean needCheckOrder) {
+            this.activity = activity;
+            this.merchantId = merchantId;
+            this.amount = amount;
+            this.productName = productName;
+            this.productDesc = productDesc;
+            this.payListener = payListener;
+            this.needCheckOrder = needCheckOrder;
+        }
+    }
 }
